When someone sets a teenager mode password and mistypes the first entry, setup reaches a dead end. Every later entry in the confirm step is compared with that same mistyped password, so the password they meant can never be accepted by this handler. A mismatch should send the user back to choosing a password, with the earlier first entry forgotten, and both entries made again. The existing mismatch message should still appear with the same text and timing arguments. A matching confirmation must keep working as it does today, including being able to confirm again if the switch-on request fails.

In SET, the handler stores the entry in confirmState, clears errorState and sets viewModel.mode to SET_CONFIRM. In SET_CONFIRM, it compares the new entry with confirmState and launches the switch-on coroutine when they are equal. When they differ, it clears errorState and shows the timed message, and nothing else happens. The comment in that branch says so openly: the mode is unchanged and the next entry is still compared with the same first entry.

That is reasonable if the typing mistake is in the second entry, but not if it is in the first. Suppose the user means 1243 and types 1234 first. confirmState holds 1234. They now type 1243 and get the mismatch message, type 1243 again and get it again, and so on. Only repeating the mistake would be accepted, and the user has no way to know what it was. Nothing in this branch offers a way out.

The handler cannot tell which of the two entries is wrong, so the fair answer to a mismatch is to discard both and start over. With the new behaviour, the same user types 1234, then 1243, and sees the message while confirmState is emptied and the mode goes back to SET. The next 1243 is kept as a new first entry, and the one after it matches and launches the switch-on request.

There is a cost for someone whose first entry was right. For the entries 1234, 1235, 1234, the present code accepts the third one. Under the new code the third entry becomes the first entry of a new round, so a fourth entry of 1234 is needed. One additional entry is a small price for never being stuck, and it is a familiar pattern for setting a PIN.

I considered allowing a few mismatches before restarting. That needs a counter, and a counter in this class is only reliable if the same handler instance lives through the whole setup. The handler is built around Compose state, so it is probably created from a composable and may be recreated on recomposition, which would silently reset the count. Keeping the count elsewhere would widen the constructor or the view model for little gain. Restarting on the first mismatch needs no new state.

Going back to SET is the mirror image of going forward to SET_CONFIRM: both write confirmState, clear errorState and set the mode. I therefore put those three writes in one private function, moveSetupTo, which takes the target step and the entry to keep. The mismatch path gets its own function, restartSetup, which makes the move and then shows the message. The move goes through viewModel.mode, as the forward move already does, so whatever carries the mode into the handler's step state today should carry this change as well. I leave passwordState alone for that reason.

Clearing confirmState matters even though the next SET entry overwrites it. If another entry arrives before the step state has followed the mode back to SET, it is still handled as SET_CONFIRM. With the old value in place it could match a password that has just been given up; with the value cleared, a normal entry simply counts as another mismatch. The keypad probably only reports complete entries, so an empty one should not occur, but that is worth checking on the keypad side.

The matching path must not clear confirmState. The switch-on request runs asynchronously and may fail, and if the mode is still SET_CONFIRM at that point, the user should be able to confirm the same password again. I add a comment there, because now that the mismatch path empties the value, someone could easily assume the success path ought to do the same. The class comment also has to change, since it describes a mismatch as only showing a message.

A test should pin down the mismatch first: after 1234 and then 1243, the mode is SET, confirmState is empty, errorState is empty, and the message call receives the same toastState, loadingState, text and startTime as before. It should then feed 1243 twice and expect a single switch-on launch. A separate case should check that a match raises loading and leaves confirmState as it was. On the screen itself, I still need to check that the timed message stays up when the mode changes to SET, because it is now shown during that transition.

@@ -2,7 +2,8 @@
  * Serves as the password keypad's callback and handles each entered password according to the
  * current AuthStep. In SET the first entry is kept and the mode moves to SET_CONFIRM. In
  * SET_CONFIRM a matching entry launches the switch-on coroutine, while a mismatch shows a timed
- * message. In CHECK_AUTH and VERIFY the entry is sent for checking, and the outcome comes back
+ * message, forgets the first entry and moves the mode back to SET, so that both entries are made
+ * again. In CHECK_AUTH and VERIFY the entry is sent for checking, and the outcome comes back
  * later through the view model's events rather than from this handler.
  */
 package teenager
@@ -27,30 +28,22 @@
             AuthStep.SET -> {
                 // The first entry is kept here so that the next call, made in SET_CONFIRM, can
                 // compare against it.
-                confirmState.value = password
-                errorState.value = ""
-                viewModel.mode.value = AuthStep.SET_CONFIRM
+                moveSetupTo(AuthStep.SET_CONFIRM, password)
             }
 
             AuthStep.SET_CONFIRM -> {
                 if (password == confirmState.value) {
                     // Loading is raised before the launch so the screen shows progress while the
-                    // switch-on request runs.
+                    // switch-on request runs. The first entry is not forgotten here, so that the
+                    // same password can be confirmed again if the request fails while the mode is
+                    // still SET_CONFIRM.
                     viewModel.loading.value =
                         true
                     viewModel.viewModelScope.launch(
                         block = TeenagerModeSwitchOnCoroutine(viewModel, password, null)
                     )
                 } else {
-                    // This code leaves the mode unchanged on a mismatch, so the next entry is
-                    // still compared with the same first entry.
-                    errorState.value = ""
-                    TeenagerPwdActivity.showTimedMessage(
-                        toastState,
-                        loadingState,
-                        "两次输入密码不一致",
-                        startTime
-                    )
+                    restartSetup()
                 }
             }
 
@@ -74,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Handles a mismatch in SET_CONFIRM. Either of the two entries may be the mistyped one, so
+     * both are dropped and the user chooses a password again from SET.
+     */
+    private fun restartSetup() {
+        moveSetupTo(AuthStep.SET, "")
+        TeenagerPwdActivity.showTimedMessage(
+            toastState,
+            loadingState,
+            "两次输入密码不一致",
+            startTime
+        )
+    }
+
+    /**
+     * Moves the setup to [step] and clears the error text. [keptEntry] is what the next entry in
+     * SET_CONFIRM is compared with; it is empty when the setup starts over.
+     */
+    private fun moveSetupTo(step: AuthStep, keptEntry: String) {
+        confirmState.value = keptEntry
+        errorState.value = ""
+        activity.viewModel.mode.value = step
+    }
 }
